ApiCredentialsRepository is registered as a Factory, so every lookup builds a fresh repository. The storage and the local repository are kept Single so that all credential consumers share state, but this repository breaks that: anything it holds in memory is private to whoever resolved it. The auth module should hand every consumer one shared ApiCredentialsRepository, and the module's own description should match.

In defineModule the ApiCredentialsRepository definition uses DefinitionKind.Factory with ApiCredentialsRepositoryFactory. Each lookup therefore runs that factory again and returns a new repository object. The module's other choices point the other way. ApiCredentialsStorage is Single. ApiCredentialsLocalRepository is Single too, and its comment says that is so CredentialsProvider and CredentialsSaver see the same repository and storage. The repository behind the ApiCredentialsRepository key is a piece of the credential chain that is still rebuilt on every lookup. If it keeps any credentials or refresh state in memory, which a repository sitting above local and remote sources probably does, a refresh through one consumer's copy does not show up in another's. The header comment also counts the kinds, four Single and nine Factory, and that count has to follow the change.

The fix is to register ApiCredentialsRepository as DefinitionKind.Single and leave its key, factory, flags and the 140 mask as they are. That is the smallest change that gives one shared object. The code suggests two other routes. One is to make the consumers Single, such as CredentialsProvider, CredentialsLoader, CredentialsSaver and the refresh scenario. That changes four public lifetimes, and the comment above them says outright that no two lookups share an instance of any of them. The other is to serve the ApiCredentialsRepository key from the existing ApiCredentialsLocalRepository definition. That would silently change which implementation consumers receive, which this fix does not intend. The two keys stay separate, as the comment above the definition already says.

One edge case matters. A Single built by ApiCredentialsRepositoryFactory keeps whatever it resolved the first time it ran. Its dependencies are probably the Single local repository and the Factory-scoped remote data source and AuthApi. Holding one instance of each for the container's lifetime matches how the Single local repository already behaves. Since the definition's flags stay unchanged, the object is probably still created on first lookup and not eagerly. ModulesKt still passes AuthModuleDefinition.INSTANCE to the builder, so callers need no change. The only visible difference is object identity across lookups.

Take two lookups of ApiCredentialsRepository in the same container. Today ApiCredentialsRepositoryFactory runs twice and returns two different objects, call them A and B, with A != B. After the change the factory runs once and both lookups return A. A lookup of ApiCredentialsLocalRepository still hits its own Single definition, as before. Once defineModule has run, the module's list holds thirteen definitions either way, but the split moves from four Single and nine Factory to five Single and eight Factory.

Besides the kind itself, the comment above the definition has to change, because it currently says the repository is built per lookup. The class header's list of Single beans and its counts have to change as well. A test should load the module, resolve ApiCredentialsRepository twice and assert the two results are the same instance. It should also assert that the definitions list still has thirteen entries, five of them DefinitionKind.Single.

@@ -2,10 +2,11 @@
  * Registers the authentication and credential beans with the dependency container. When the module
  * builder calls invoke on the shared instance, defineModule appends thirteen BeanDefinitions to
  * the module's list. Each is keyed by a Kotlin class with an empty qualifier and paired with a
- * factory that captures that same ModuleDefinition. Four are Single: credential storage, the local
- * credentials repository, the re-login broadcast and the authorization interceptor. The other nine
- * are Factory. ContextGatewayFactory, RetrofitServiceFactory, CallerServiceFactory and
- * ConfigFactory look up their own dependencies through the module's context only inside invoke, so
+ * factory that captures that same ModuleDefinition. Five are Single: credential storage, the local
+ * credentials repository, the shared ApiCredentialsRepository, the re-login broadcast and the
+ * authorization interceptor. The other eight are Factory. ContextGatewayFactory,
+ * RetrofitServiceFactory, CallerServiceFactory and ConfigFactory look up their own dependencies
+ * through the module's context only inside invoke, so
  * their wiring happens at lookup time rather than here.
  */
 package app.di;
@@ -141,15 +142,16 @@
 
 
         // ApiCredentialsRepository is a separate key from ApiCredentialsLocalRepository above, so
-        // a lookup of one never hits the other's definition; being Factory, it builds a new object
-        // per lookup.
+        // a lookup of one never hits the other's definition. It is Single as well: like the
+        // storage and the local repository, every consumer has to see the same repository and
+        // whatever credentials it keeps in memory, rather than a private copy per lookup.
         module.getDefinitions().add(
                 new BeanDefinition<>(
                         "",
                         Reflection.getOrCreateKotlinClass(ApiCredentialsRepository.class),
                         null,
                         null,
-                        DefinitionKind.Factory,
+                        DefinitionKind.Single,
                         false,
                         false,
                         null,
